Every group in the picker's fixed table is given an accent colour, and that colour is even carried through parcelling, but nothing outside the class can read it. A row therefore cannot tint its badge or text to match its icon. Callers also have no way to tell whether a group has a preset icon and colour. For a group outside the table, asking for its icon fails with a resource error instead of giving the row a chance to fall back. Rows should be able to read the colour and the icon id, and to ask whether a group has a preset style. Loading the icon for an unstyled group should yield no drawable rather than an exception.

The constructor picks an `iconRes` and a `color` for each group id in its table, and `writeToParcel` and the `CREATOR` carry both across. Only `iconRes` ever leaves the class, and only indirectly through `loadIcon`. `color` is written to and read from the parcel but has no accessor, so the value is computed and transported for nothing. A group-picker row is exactly where an accent colour is wanted, for example to tint a label or a selection marker in the adapter that lists these objects. Today the row would have to duplicate the table to get it.

The second gap is the fallback path. For an id outside the table the `else` branch leaves `iconRes` at its default of 0, and the comment there says so. `loadIcon` then calls `context.getResources().getDrawable(0)`. No resource carries id 0, so that call throws a not-found exception. A caller currently has to know the table to avoid that. There is also no cheap way to ask "is this one of the styled groups?" The `typeId` does not help, because unknown ids get `System.currentTimeMillis()`, which can be told apart from a real type only by knowing that the table's types run from 1 to 9.

I will add three read-only accessors next to the existing getters. `getColor` returns the stored ARGB int. `getIconRes` returns the raw drawable id, for callers that prefer to set an image resource directly. `hasPresetStyle` reports whether the group came from the table. I base `hasPresetStyle` on `iconRes` rather than adding a new boolean field. Every table branch assigns a real `R.drawable` id and the fallback never does, so the icon id already encodes the answer. A new field would also have to go into the parcel, and I do not want to change what `writeToParcel` emits or what the `CREATOR` reads. Because the `CREATOR` overwrites `iconRes` with the parcelled value, an object that comes back from a parcel reports the same answer the sender would.

To make that test readable, I name the sentinel as a private constant, `NO_ICON_RES`, equal to 0. The fallback branch then assigns it explicitly, together with `color = 0`, instead of relying on field defaults. The values are the same as today, so nothing observable changes for those groups. The intent is just spelled out where it is decided. The comment in that branch is updated to say such groups report no preset style.

`loadIcon` changes behaviour in one case only. When `hasPresetStyle()` is false it returns null instead of throwing. Table groups still go through `getDrawable(iconRes)` exactly as before. I prefer null over a placeholder drawable because the class has no placeholder in its table, and choosing one is a display decision for the row. A null drawable is something an image view accepts directly. Any caller that only ever loads icons for table groups sees no difference, and a caller that hit the exception before now gets a usable result. The javadoc on `loadIcon` currently says iconRes is 0 for groups outside the table. It will now state the null return instead.

For groups 24, 25 and 7, which share the colour 0xFF17BFBA, `getColor` returns that same value for each. The three stay distinguishable by `typeId` and icon, so nothing here needs to be unique. Equality and hashing remain those of the base class, and the new accessors do not touch them. The `CREATOR`'s reading order is untouched.

Take group 14 as an example. Today it holds colour 0xFFF1B43F and the xinyongka icon, with no way to read the colour. Afterwards `getColor()` returns 0xFFF1B43F, `getIconRes()` returns `R.drawable.icon_account_group_xinyongka`, `hasPresetStyle()` is true and `loadIcon` returns the same drawable as now. Now take an unlisted id such as 30. Today `loadIcon` throws. Afterwards `getColor()` is 0, `getIconRes()` is 0, `hasPresetStyle()` is false and `loadIcon` returns null. Its `typeId` is still the construction time.

A test should cover three things. First, every id in the table reports `hasPresetStyle()` true with the expected colour. Second, an unlisted id reports false and `loadIcon` gives null. Third, an object that is parcelled and recreated through `CREATOR` keeps its colour, icon id and `hasPresetStyle` answer.

@@ -21,6 +21,9 @@
     private String description;
     private int iconRes;
     private int color;
+
+    /** Icon resource id held by groups outside the fixed table; no drawable has this id. */
+    private static final int NO_ICON_RES = 0;
 
     /**
      * Reads strings through MoneySDK.sApplication, so that field must be set before construction.
@@ -79,7 +82,9 @@
             typeId = 9L;
         } else {
             // Any id outside the table gets the current time in milliseconds as its typeId, with
-            // no description, a colour of 0 and an iconRes of 0.
+            // no description, a colour of 0 and no icon, so hasPresetStyle reports false.
+            iconRes = NO_ICON_RES;
+            color = 0;
             typeId = System.currentTimeMillis();
         }
     }
@@ -106,10 +111,34 @@
     }
 
     /**
-     * Resolves iconRes through the given context's resources; for groups outside the table iconRes
-     * is 0.
+     * @return the accent colour as an ARGB int, or 0 for groups outside the table
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * @return the icon drawable resource id, or 0 for groups outside the table
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Whether the group comes from the fixed table and so has a preset icon and colour.
+     */
+    public boolean hasPresetStyle() {
+        return iconRes != NO_ICON_RES;
+    }
+
+    /**
+     * Resolves iconRes through the given context's resources; for groups outside the table, which
+     * have no preset icon, returns null instead.
      */
     public Drawable loadIcon(Context context) {
+        if (!hasPresetStyle()) {
+            return null;
+        }
         return context.getResources().getDrawable(iconRes);
     }
 
